The seat panel tests only ever seat user 7, so they cannot tell a panel that moves one user from a panel that empties every seat whenever somebody sits down. In a voice room that mistake would throw other people off their seats unnoticed. Please cover a move while a second user is seated, on both the ordinary and the birthday panel, and check every seat afterwards. The only refused order tested is 0, so also cover the order just past the last seat, and check that a refused add seats nobody. Keep all existing checks.

The header comment says that each test fills eight seats with ids 101 to 108 and orders 1 to 8, and then seats user 7 through `addSeatUser`. The class comment states two rules: a user who takes another seat leaves the old one, and order 0 is no panel seat. Both rules are about one user and one bad order, so the tests say nothing about what an add does to anybody else.

That gap matters because the rule "leaves the old seat" can be satisfied in a wrong way. Suppose a panel cleared all eight seats before each add. With user 7 alone, moving from order 1 to order 3 would still leave index 0 empty and user 7 at index 2, which is exactly what a correct panel gives. One user cannot expose the difference, however many seats are checked.

With user 8 at order 2 the two behaviours separate. I seat user 7 at order 1, user 8 at order 2, and then user 7 at order 3. A correct panel reads back as null, 8, 7 and then five nulls. The panel that clears everything reads back as null, null, 7 and five nulls, so the comparison fails at index 1. A panel that forgets to clear the old seat gives 7, 8, 7 and fails at index 0.

I compare the user ids of all eight seats as one list, because separate checks on a few indexes would let a stray user on another seat pass. On the ordinary panel I also compare the ids from `getSeatedInfo`, which should be 102 and 103. I sort those entries by `order` first, since the rule under test is who is seated, and I do not want to make the order of that list part of the contract by accident.

The birthday panel gets the same move in its own test. The class comment speaks of seat panels in general, yet the birthday test is named for finding a seat by its one-based order, and its closing checks concern the status at index 2 and index 3 and a refused order 0. I expect the birthday panel to follow the same moving rule, but that is probably so rather than something these lines prove. If the new test fails there, either the panel or the class comment is wrong, and both are worth knowing. I read this panel only through `getSeat`, which the birthday test already uses.

For refused orders, the boundary that is easy to get wrong is the upper one. Orders run from 1 to 8 and `getSeat` takes a zero-based index, so order 8 is index 7 and order 9 would be index 8, one past the end. A lookup that turns the order into an index without an upper check would throw there instead of returning false. Order 0 sits just before the first seat. I test both in one case, with user 7 already at order 8, so that the highest valid order is accepted in the same test that refuses the order after it.

In that case it is user 8 who asks for orders 0 and 9, and user 7 who must still hold id 108 afterwards. I choose a different user on purpose. Whether a seated user who asks for a bad order keeps the present seat is a separate question, and the comments here do not answer it. Pinning it now would turn a guess into a rule. The same goes for two users competing for one occupied seat, so each user in the new cases takes a free seat.

The new cases call `addSeatUser` often, and each call needs a `MikeSeatInfo` whose id, order and user id agree with the nested `SeatUserInfo`. Written out each time, that is a long line in which a mismatched id is easy to miss. A small private function that takes the order and the user id keeps them consistent: order 3 and user 7 give id 103, with `userId` 7 in both objects. The existing tests keep their written-out calls, so their checks stay untouched. I leave the panel setup inside each test, because the two panel classes are constructed separately and pass different first arguments to `setSeatInfo`.

Two comments have to follow. The header can no longer say that only user 7 is seated, so it should mention user 8 as well. The class comment should say that a move affects nobody else and that the valid orders are 1 to 8, with 0 and 9 as the nearest invalid ones. No other setup is needed, because the new tests use the same host activity and the same imports as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how the seat panel views place a user and a status by seat order, with no network step
  * involved in the asserts. Each test builds a panel on a plain host activity, fills eight seats
- * with setSeatInfo (ids 101 to 108, orders 1 to 8), then seats user 7 through addSeatUser and
- * reads the result back through getSeat, which takes a zero-based index, and getSeatedInfo.
+ * with setSeatInfo (ids 101 to 108, orders 1 to 8), then seats user 7, in some tests next to
+ * user 8, through addSeatUser and reads the result back through getSeat, which takes a zero-based
+ * index, and getSeatedInfo.
  */
 package com.solratix.yuqu.voiceroom
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Seat panel rules: a user who takes another seat leaves the old one; order 0 is no panel seat. */
+/**
+ * Seat panel rules: a user who takes another seat leaves the old one and moves nobody else; orders
+ * outside 1 to 8, such as 0 and 9, are no panel seat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeatRulesTest {
 
@@ -40,6 +44,10 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The add request for a user on the given order; the id is 100 plus the order, as in setSeatInfo. */
+    private fun userOnSeat(order: Int, userId: Int) =
+        MikeSeatInfo(id = 100 + order, order = order, userId = userId, memberInfo = SeatUserInfo(userId = userId))
 
     @Test
     fun takingASeatMovesTheUserFromTheOldSeat() {
@@ -63,6 +71,37 @@
     }
 
     @Test
+    fun aMoveLeavesTheOtherSeatedUserInPlace() {
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val panel = VoiceRoomSeatPanelView(host)
+        panel.setSeatInfo(0, (1..8).map { MikeSeatInfo(id = 100 + it, order = it) })
+
+        assertTrue(panel.addSeatUser(userOnSeat(order = 1, userId = 7)))
+        assertTrue(panel.addSeatUser(userOnSeat(order = 2, userId = 8)))
+        assertTrue(panel.addSeatUser(userOnSeat(order = 3, userId = 7)))
+
+        // User 7 goes from index 0 to index 2, while user 8 keeps index 1.
+        assertEquals(
+            listOf(null, 8, 7, null, null, null, null, null),
+            (0..7).map { panel.getSeat(it).getSeatInfo()?.memberInfo?.userId }
+        )
+        assertEquals(listOf(102, 103), panel.getSeatedInfo().sortedBy { it.order }.map { it.id })
+    }
+
+    @Test
+    fun anOrderOutsideThePanelSeatsNobody() {
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val panel = VoiceRoomSeatPanelView(host)
+        panel.setSeatInfo(0, (1..8).map { MikeSeatInfo(id = 100 + it, order = it) })
+
+        // Order 8 is the last seat; 0 and 9 are the nearest orders on either side of the panel.
+        assertTrue(panel.addSeatUser(userOnSeat(order = 8, userId = 7)))
+        assertFalse(panel.addSeatUser(userOnSeat(order = 0, userId = 8)))
+        assertFalse(panel.addSeatUser(userOnSeat(order = 9, userId = 8)))
+        assertEquals(listOf(108), panel.getSeatedInfo().map { it.id })
+    }
+
+    @Test
     fun theBirthdayPanelFindsASeatByItsOneBasedOrder() {
         val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val panel = BirthdayVoiceRoomSeatPanelView(host)
@@ -78,4 +117,20 @@
         assertEquals(0, panel.getSeat(3).getSeatInfo()?.status)
         assertFalse(panel.addSeatUser(MikeSeatInfo(id = 100, order = 0, userId = 7, memberInfo = SeatUserInfo(userId = 7))))
     }
+
+    @Test
+    fun aMoveOnTheBirthdayPanelLeavesTheOtherSeatedUserInPlace() {
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val panel = BirthdayVoiceRoomSeatPanelView(host)
+        panel.setSeatInfo(2, (1..8).map { MikeSeatInfo(id = 100 + it, order = it) })
+
+        assertTrue(panel.addSeatUser(userOnSeat(order = 1, userId = 7)))
+        assertTrue(panel.addSeatUser(userOnSeat(order = 2, userId = 8)))
+        assertTrue(panel.addSeatUser(userOnSeat(order = 3, userId = 7)))
+
+        assertEquals(
+            listOf(null, 8, 7, null, null, null, null, null),
+            (0..7).map { panel.getSeat(it).getSeatInfo()?.memberInfo?.userId }
+        )
+    }
 }
